The compass text shows only the current sector and whole degrees, so anyone trying to hold or return to a bearing has to remember a number and do the subtraction, which is awkward across north. Let the user long-press the heading text to mark the heading it shows. From then on the text should also say how many degrees the phone is to the left or right of that mark, the short way round, or that it is aligned. A second long press drops the mark. Marking must work while the compass is locked. Without a mark, the text stays as it is today.

At the end of updateDirection the screen builds a string from a sector name, a colon and the truncated angle, and assigns it straight to tv_home_des. That is the only thing the text ever says. A reading of 320.6 in the northwest sector gives "西北:320°", and nothing relates it to a heading the user cared about a moment ago. Someone walking on a bearing has to memorise 320 and subtract from it in their head, and the sum turns unpleasant as soon as the two values sit on either side of north.

The lock looks like a candidate for this, but it does something else. According to the comment on the locked field, updateDirection ignores readings while it is true, so the compass keeps its last rotation. That freezes the old heading and says nothing about the present one. I could make locked mode show a live offset, but that would change what a frozen compass displays, which people may rely on for reading a value off a still screen. A separate, opt-in mark leaves the lock's meaning alone.

The gesture goes on the heading text itself, since that is the thing being marked, and it needs no new view or layout resource. A long press marks the shown heading, and another long press clears it. A plain tap would be too easy to trigger by accident while handling the phone. The cost is that the gesture is not advertised on screen; a hint in the layout could follow later.

To mark a heading I have to know it outside updateDirection, where today the angle and the built string are both discarded once the text is set. So I keep the whole degrees in headingDegrees and the finished string in headingText, and let a small showHeading function decide what goes into the view. With no mark it assigns headingText untouched, which is the same string the present line assigns. Both nullable fields start as null, so a missing reading or a missing mark cannot be mistaken for a heading of zero.

I compute the offset from truncated degrees and not from the raw floats. The text already prints angle.toInt(), so a user can check the offset against the two numbers they have seen. With floats, a mark at 45.7 and a reading of 46.1 would show 45° and then 46° while the offset truncated to zero. With whole degrees the offset is 1, which agrees with the display.

The wrap across north is the part most easily got wrong. Plain subtraction with a mark at 350 and a heading of 10 yields -340, which would send the user almost all the way round to the left. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, so the suffix reads " 右偏20°". The reverse case, a mark at 10 and a heading of 350, gives -20 and " 左偏20°". Adding 540 keeps the left operand of the remainder positive for any two headings between 0 and 360, so Kotlin's signed remainder causes no trouble, and a heading of 360 against a mark of 0 counts as aligned.

For an ordinary case, suppose the user marks the 320.6 reading and then turns to 305.2. Under the present lines the text is "西北:305°" and no more. With the mark it becomes "西北:305° 左偏15°". Right after the long press, before any further movement, it reads "西北:320° 已对准", which also serves as confirmation that the press took effect. A heading exactly opposite the mark is ambiguous by nature; the formula settles on left 180, and I accept that.

Locking needs care because no reading reaches the text in that state. If the long press only set a field, nothing would visibly happen until the user unlocked. So the handler calls showHeading itself, and the mark it takes is the frozen heading on screen. After unlocking, the next reading is compared with it, which makes lock, mark, unlock a handy sequence. If the press comes before the first reading, there is nothing to mark, so the handler returns false and leaves the text alone.

The mark lives in a plain field, so it lasts as long as the fragment instance and is not saved beyond that. A bearing taken on the spot is short-lived, so I do not think storing it is worth the extra state. The handler does not touch selectedIndex either, so marking has no say in which sector is pending. The summary at the top of the file gets a sentence on the mark, since it describes what the screen does.

An existing test drives onOrientationChanged and reads tv_home_des back, and with no mark set it keeps getting the same strings. New cases should pin the marked text on both sides of north, the aligned text immediately after a long press, the return to the plain string after a second one, a long press made while locked, and a long press before any reading, which must leave the text as it was.

@@ -3,7 +3,8 @@
  * updateDirection rotates the compass image around its centre and maps the angle to one of eight
  * direction sectors, shown as text and stored in selectedIndex. The lock button freezes rotation
  * and enables zoom. onLazyLoad opens the article at selectedIndex, then clears it to -1. The
- * sensor runs only between onResume and onPause.
+ * sensor runs only between onResume and onPause. A long press on the heading text marks the shown
+ * heading, and the text then also gives the deviation from it until the next long press.
  */
 package com.bz.ziti.diy.fragment
 
@@ -30,6 +31,18 @@
      */
     private var locked = false
     private var lockEnabled = true
+
+    /**
+     * The last heading shown, in whole degrees and as text. The degrees are null until the first
+     * reading arrives.
+     */
+    private var headingDegrees: Int? = null
+    private var headingText = ""
+
+    /**
+     * The heading that deviations are measured from, or null when none is marked.
+     */
+    private var markedDegrees: Int? = null
 
     private val compassMatrix = Matrix()
     private var centerX = 0f
@@ -112,7 +125,45 @@
             }
             stringBuilder.append(":").append(angle.toInt()).append("°")
 
-            tv_home_des.text = stringBuilder.toString()
+            headingDegrees = angle.toInt()
+            headingText = stringBuilder.toString()
+            showHeading()
+        }
+    }
+
+    /**
+     * Marks the shown heading, or drops the mark if there is one. While locked, the shown heading
+     * is the frozen one, so that is the one marked.
+     */
+    private fun onHeadingLongClick(view: View): Boolean {
+        // There is nothing to mark before the first reading.
+        val heading = headingDegrees ?: return false
+
+        markedDegrees = if (markedDegrees == null) heading else null
+
+        // Redrawn here because no reading reaches the text while locked.
+        showHeading()
+        return true
+    }
+
+    private fun showHeading() {
+        val heading = headingDegrees
+        val marked = markedDegrees
+        tv_home_des.text = if (heading == null || marked == null) {
+            headingText
+        } else {
+            headingText + deviationText(heading, marked)
+        }
+    }
+
+    private fun deviationText(heading: Int, marked: Int): String {
+        // The short way round, from -180 to 179. For example, heading 10 with mark 350 gives 20,
+        // not -340.
+        val deviation = (heading - marked + 540) % 360 - 180
+        return when {
+            deviation > 0 -> " 右偏${deviation}°"
+            deviation < 0 -> " 左偏${-deviation}°"
+            else -> " 已对准"
         }
     }
 
@@ -135,6 +186,8 @@
             iv_home_lock.setImageResource(R.mipmap.ic_home_lock)
         }
 
+        tv_home_des.setOnLongClickListener { onHeadingLongClick(it) }
+
         img1.setOnClickListener { onCompassImageClick(it) }
     }
 
